Every coroutine a standalone screen starts through the base view model pays for its error handling up front, even though most coroutines never fail. Screens that launch work often create short-lived objects on each launch that are identical from one launch to the next. Launching should carry no error-handling allocation where the destination of the error is always the same, and as little as possible where the caller chooses it. Everything else stays: each failure is still logged first and then delivered where it goes today, and existing callers compile and behave unchanged.

All four launch functions end in the same place: `viewModelScope.launch` with a `CoroutineExceptionHandler` constructed on the spot. `launchWithHandler` reaches it by wrapping `throwableLiveData.postValue(it)` in a lambda and passing that on, and `launchAndIgnoreError` does the same with an empty lambda. So the price of a possible failure is paid on every launch, including the ones that succeed, which are probably nearly all of them. The artist, playlist, payment and bonus view models, among others, extend this class, so the cost sits under a good part of the app.

Take a screen that calls `launchWithHandler` a hundred times with blocks that all succeed. At present each call makes a lambda that captures the view model and a handler object around it, so two hundred objects are created and none is ever used. They are also interchangeable: each one logs, then posts to the same `throwableLiveData`. With one `postingHandler` held by the view model, those hundred calls create no handler and no lambda. The coroutine itself and the caller's block still cost what they cost, so this is a modest saving per launch, but it is pure waste removed from a path everything goes through.

The four functions differ in what can be shared. For `launchWithHandler` and `launchAndIgnoreError` the destination is known when the view model is built, so one handler each is enough. For the two `launchAndHandleError` overloads the destination arrives with the call, so a handler per launch has to remain. The live data overload can still drop its intermediate lambda, though: it makes two objects now, and one handler that posts straight to `errorLiveData` does the same job. The overload that takes `errorHandler` makes one handler and keeps making one.

I want the rule "log, then deliver" written once, because four functions no longer funnel through a single one. A small private helper, `loggingHandler`, does that. It is inline with a crossinline parameter, so a literal lambda is folded into the handler instead of becoming a second object; without that, the live data overload would gain nothing. Passing the existing `errorHandler` value to it is also fine, since the handler then simply holds that reference.

I consider holding the two shared handlers lazily, so that a view model that never launches pays nothing. A lazy holder is itself an object and adds a check to every launch, so it trades away part of what I am after. Two tiny objects per view model are cheaper. I also consider one ignoring handler for the whole process, but that moves the `logError` call out of the class for a negligible gain, so I keep it in the instance.

Sharing is only safe if a handler remembers nothing about a launch. These do not: one refers to `throwableLiveData`, the other to no destination at all, and the error comes in as an argument. Two coroutines failing at once on different threads can therefore go through the same handler, and delivery still uses `postValue`. Initialisation order matters too: `throwableLiveData` is declared above the injected fields, so it exists before `postingHandler`, and both handlers exist before a subclass constructor body could launch anything.

On the failing side nothing moves. If a block given to `launchWithHandler` throws an `IllegalStateException`, today it is logged and then posted to `throwableLiveData`; afterwards the same exception goes through the same two steps. Under `launchAndIgnoreError` it is logged and goes no further, in both cases. Signatures and returned `Job` values stay, so no caller has to change.

A test should pin down the sharing and the delivery. Reading `coroutineContext[CoroutineExceptionHandler]` inside two `launchWithHandler` blocks should give the same instance, and likewise for two `launchAndIgnoreError` blocks. Two launches with different live data should each deliver their error only to their own. A second failure after a first one should still be delivered, which guards against a shared handler ever acquiring state.

@@ -42,6 +42,15 @@
     private val prefs: Prefs by inject()
     private val bm: LocalBroadcastManager by inject()
 
+    /**
+     * The handler of all [launchWithHandler] coroutines. It keeps nothing of a single launch,
+     * so one serves the view model for its whole life and a launch allocates none.
+     */
+    private val postingHandler = loggingHandler { throwableLiveData.postValue(it) }
+
+    /** The handler of all [launchAndIgnoreError] coroutines, shared in the same way. */
+    private val ignoringHandler = loggingHandler { }
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = resetModeValue()
     }
@@ -62,6 +71,16 @@
         super.onCleared()
     }
 
+    /**
+     * A handler that logs an error and then gives it to [onError]. Inlined, so that a lambda
+     * passed here costs no object besides the handler.
+     */
+    private inline fun loggingHandler(crossinline onError: (Throwable) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            logError(throwable)
+            onError(throwable)
+        }
+
     private fun resetModeValue() {
         val mode = when {
             !networkUtils.isConnected -> ConnectionMode.NO_INTERNET
@@ -75,20 +94,17 @@
 
     /** Runs [block]; an error is logged and posted to [throwableLiveData]. */
     fun launchWithHandler(block: suspend CoroutineScope.() -> Unit): Job =
-        launchAndHandleError(errorHandler = { throwableLiveData.postValue(it) }, block)
+        viewModelScope.launch(postingHandler, block = block)
 
     /** Runs [block]; an error is logged and posted to [errorLiveData]. */
     fun launchAndHandleError(errorLiveData: MutableLiveData<Throwable>, block: suspend CoroutineScope.() -> Unit): Job =
-        launchAndHandleError(errorHandler = { errorLiveData.postValue(it) }, block)
+        viewModelScope.launch(loggingHandler { errorLiveData.postValue(it) }, block = block)
 
     /** Runs [block]; an error is logged and given to [errorHandler]. */
     fun launchAndHandleError(errorHandler: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            logError(throwable)
-            errorHandler(throwable)
-        }, block = block)
+        viewModelScope.launch(loggingHandler(errorHandler), block = block)
 
     /** Runs [block]; an error is only logged. */
     fun launchAndIgnoreError(block: suspend CoroutineScope.() -> Unit): Job =
-        launchAndHandleError(errorHandler = {}, block)
+        viewModelScope.launch(ignoringHandler, block = block)
 }
